The page buttons on the detail screen do not follow the user's tap. Tapping an unselected page starts loading it, but the highlight stays on the old page. It only moves if the activity later rebuilds the whole page list. While the new page loads, the buttons show the wrong current page.

Two things are wanted. The tapped page should be highlighted at once, and it should be the only highlighted page. The activity should also be able to mark a given page as current, or ask which page is current. That lets it keep the buttons in step with what it shows, for example when restoring or scrolling.

Today the adapter only reads each PageItem's selected flag. bindItem uses it to choose between bg_page_selected and bg_page, and the click listener uses it to ignore taps on the page already marked selected. On a tap of another page while online, the listener writes that page's link into detailActivity.pageLink and calls detailActivity.loadPage(). Nothing in the adapter changes any flag. So the highlight only moves when the activity calls clearItems and addItems with fresh items whose flags already say which page is current. The inline comment in the listener states this outright.

The cause is simple: selection is treated as input data, never as state the adapter can change. Until the activity finishes loading and hands back a new list, the old page stays highlighted and the tapped one stays plain. There is also a smaller flaw. Tapping the old page in that window counts as a tap on an unselected page? No — it is still flagged selected, so the tap is ignored. Tapping the new page again is not ignored, because it is still unselected, and it starts a second load of the same page.

Consider pages A, B and C, with A flagged selected, and a tap on C while online. Under the present lines, pageLink becomes C's link and loadPage runs. A keeps bg_page_selected, C keeps bg_page, and a second tap on C loads it again. Under the new lines the adapter clears A's flag and sets C's. It calls notifyItemChanged(0) and notifyItemChanged(2) so those two rows rebind with the right drawables. Only then does it assign pageLink and call loadPage. A second tap on C now falls into the "already selected" branch and does nothing. Tapping A or B still loads them as before.

I want one public operation that makes a single page the selected one. The click handler can call it, and so can the activity. It walks the list, computes whether each item should be selected, and only for items whose flag actually changes does it assign the flag and call notifyItemChanged. That keeps rebinds to at most two rows when no more than one page was selected. It also avoids notifyDataSetChanged, which would rebind every button and drop item animations. A position outside the list is simply ignored, so a stray call cannot throw.

The companion read operation returns the index of the first selected page, or RecyclerView.NO_POSITION when none is flagged. With it the activity can, for example, scroll the page strip to the current page after addItems. It needs no extra bookkeeping in the adapter. In the example above, it returns 0 before the tap and 2 after it.

I considered keeping a separate selectedPosition field in the adapter instead of writing into the items. That would create two sources of truth. The flags in the items passed to addItems already decide the drawables. A field would have to be reset in clearItems and recomputed in addItems, and it could disagree with the items. Writing the flag on the PageItem keeps one truth and leaves addItems and clearItems unchanged. The flag is probably a plain mutable field, since the adapter already reads it directly. Because addItems stores the same references the activity passes, the activity's own list also sees the new flags. That is probably what it wants, since those items describe the same pages.

The click handler also needs to know the correct index. It currently closes over the final position argument of bindItem. After selectPage triggers rebinds this is mostly harmless. But a captured position goes stale whenever rows are inserted or removed without a rebind of that row, and once the adapter mutates state by index, using a stale index would flag the wrong item. So the listener should read holder.getAdapterPosition() when it fires and return early on RecyclerView.NO_POSITION. That case happens when the row is being removed, for instance during a clearItems. This requires the holder parameter of bindItem to be final for the anonymous class. Callers keep passing the same arguments, so the change is compatible.

The order inside the handler matters a little. The selection moves before pageLink is assigned and loadPage is called, so the highlight changes before any work starts. The network check still comes first, so an offline tap changes neither the highlight nor pageLink, exactly as today. If loadPage fails, the new page stays highlighted. The activity probably rebuilds the list from its own data after a load anyway, through clearItems and addItems. That would put the flags back to whatever it decides, so I do not add rollback logic here.

Two comments become false and must be mended. The file header says the selected flag "only" picks the drawable and describes the tap as just writing pageLink and calling loadPage. It should now say the tap moves the flag, and mention the two new public operations. The inline comment claiming the adapter never changes any selected flag must be rewritten to describe the new order. The comment about ignoring taps on the already selected page stays true and stays.

Existing callers are unaffected. The activity constructs the adapter with itself, calls clearItems and then addItems, and none of those change in signature or behaviour. The new operations are additions it may start using. No change is needed in the item layout or the drawables: selectPage only flips the flags, and the existing branches in bindItem pick the backgrounds.

A test should pin down several things. With A selected, selectPage on index 2 must leave only C selected and report changes for exactly indices 0 and 2. Calling selectPage on the already selected index must report no changes. An index of -1 or one equal to the size must leave all flags alone. getSelectedPosition must return NO_POSITION on an empty adapter and after clearItems. If two items arrive flagged selected, getSelectedPosition must return the lower index, and selectPage must clear the other. A click test with connectivity available should check that pageLink equals C's link and that C is selected by the time loadPage runs. A second tap on C should not call loadPage again.

@@ -1,8 +1,9 @@
 /*
  * Shows page buttons for DetailActivity from the item_page layout and asks that activity to load a
- * page when an unselected button is tapped while online. A page's selected flag only picks which
- * background drawable the button gets. The tap writes that page's link into
- * detailActivity.pageLink and then calls loadPage. addItems and clearItems grow and empty the list
+ * page when an unselected button is tapped while online. A page's selected flag picks which
+ * background drawable the button gets. The tap moves the selected flag to that page, writes its
+ * link into detailActivity.pageLink and then calls loadPage. selectPage and getSelectedPosition let
+ * the activity move or read the highlighted page. addItems and clearItems grow and empty the list
  * while reporting the changed range.
  */
 package watch.cartoon.hd.adapter;
@@ -47,6 +48,18 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the first page marked selected, or RecyclerView.NO_POSITION when
+     * no page is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_page, parent, false);
@@ -66,7 +79,7 @@
         notifyItemRangeInserted(currentPos, pageItems.size());
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (pages.get(position).selected) {
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
@@ -85,14 +98,19 @@
         holder.tvPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once rows move, so the holder's current
+                // adapter position decides which page was tapped.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
                 if (NetworkUtils.isConnected((AppCompatActivity) context)) {
                     // Tapping the page that is already marked selected does nothing, so the
                     // current page is not loaded again.
-                    if (!pages.get(position).selected) {
-                        // pageLink is assigned before loadPage is called; this adapter never
-                        // changes any selected flag itself, so those flags come only from the
-                        // items passed to addItems.
-                        detailActivity.pageLink = pages.get(position).link;
+                    if (!pages.get(currentPos).selected) {
+                        // The highlight moves to the tapped page before pageLink is assigned and
+                        // loadPage is called, so the buttons show the page being loaded right away.
+                        selectPage(currentPos);
+                        detailActivity.pageLink = pages.get(currentPos).link;
                         detailActivity.loadPage();
                     }
                 }
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Marks the page at the given position as the only selected one and rebinds every row whose
+     * flag changed, so the highlight follows the page that is being loaded. Positions outside the
+     * list are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem item = pages.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds one TextView per row, which ButterKnife binds from tvTitle in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
